When a member-level price and discount edit goes wrong, the log shows only the outgoing payload. It does not say which store it was for, whether the server accepted it, or that an empty edit was dropped. Make each attempt traceable from the log, with on-screen behaviour unchanged.

modifyLevelInfo leaves three gaps for anyone reading the log. If datas is null or empty it returns at once and writes nothing, so an edit that was never sent looks the same as a call that never happened. If there is something to send, it logs the JSON text and then goes quiet: onSuccess only forwards the model to the view, and this observer has no error handling of its own. The store id goes out with the request but is missing from the log line.

I keep the payload line as it is and add a short summary, editSummary, holding the store id and the number of levels. It is used in three lines: one on submission, one on success and one on failure. Repeating the full JSON in the outcome lines would also tie them together, but it is long and carries platform user ids, which need not be logged more often than they already are. The summary is a final local, so the anonymous observer can read it without changing how storeId is declared.

For failures I override error, log the summary with the exception, and then call super.error(ex), so the shared handling still runs. Logging first means the line is written even if that handling throws. The shared handling probably logs something too, but it cannot know the store or the level count. How much the exception's text says depends on ApiException, which still has to be checked. The early return still comes before showLoading, so an empty edit shows no indicator.

With datas null, the present code leaves no trace; the new code logs datas=null, and an empty ArrayList gives datas=[]. With two levels for store 88, the present code logs only the JSON, while the new code also logs storeId=88, 等级数=2 on submission and again with the outcome. A test should pin down that an empty list sends no request, that success still reaches onMemberLevelInfoModifySuccess with the same model, and that a failure still reaches the inherited handling.

@@ -68,7 +68,10 @@
   public void modifyLevelInfo(List<MemberLevelModel> datas) {
     // A null or empty list returns before showLoading, so no loading indicator is left with no
     // request behind it.
-    if (datas == null || datas.isEmpty()) return;
+    if (datas == null || datas.isEmpty()) {
+      LogUtils.d("------没有可修改的信息,未提交: datas=" + datas);
+      return;
+    }
     mvpView.showLoading();
 
     String storeId = StoreUtils.obtainStoreId();
@@ -89,11 +92,22 @@
     String memberModifyInfo = GsonUtil.listToJson(modelSettings);
     LogUtils.d("------修改的信息:" + memberModifyInfo);
 
+    // Repeated in the outcome lines below, so that a result can be matched to its submission.
+    final String editSummary = "storeId=" + storeId + ", 等级数=" + modelSettings.size();
+    LogUtils.d("------提交修改: " + editSummary);
+
     // The whole batch goes in one request: the current store id plus the JSON text built above.
     addSubscription(mApiService.memberLevelInfoModify(storeId, memberModifyInfo),
         new ResultObserverAdapter<BaseBean>(mvpView) {
       @Override public void onSuccess(BaseBean model) {
+        LogUtils.d("------修改成功: " + editSummary);
         mvpView.onMemberLevelInfoModifySuccess(model);
+      }
+
+      // Only adds the log line. The shared error handling still does the rest.
+      @Override public void error(ApiException ex) {
+        LogUtils.d("------修改失败: " + editSummary + ", error=" + ex);
+        super.error(ex);
       }
     });
   }
